The video requests do not say which arguments are required. Only the token of the replay formatting call is marked as mandatory; everywhere else a null passes unnoticed. A browse report can then go out without its user headers or type, and a team space query without its server name, and nothing warns the person writing the call. Two arguments, the server name and the extra report parameters, are not documented at all. Each argument that can be null should state whether it may be absent and what follows if it is. Requests sent today, and calls that compile today, must stay the same.

The weakness here is in what the interface promises, not in how any request is assembled. Retrofit treats a null argument differently depending on the annotation. For `@Query` and `@Header` it leaves the parameter or header out and sends the request anyway. For `@Url` it has nothing to send to, so the call fails. Neither rule appears in the declarations, and only `formatWatchWst` gives a hint, with `@NonNull` on `xyqToken`. The `eqid` right beside it has no marking, which reads as if one half of the pair were optional.

The browse report shows the cost best. Take `browseVideo(null, "e1", 30, "replay", null)`. Under the present lines this goes out with the header `eqid: e1` and the query `stayTime=30&type=replay`. There is no `xyqToken` header and no `extraParams`. The second omission is probably fine, because extra parameters are extra. The first leaves a report without the token that its own comment calls the authentication token. The two nulls look the same in the signature, and the comment does not mention `extraParams` at all.

The team space query has the same gap. `getTeamSpaceInfo(null)` today produces `/xyqteams/gsync_paged_list?tag=team_info&sub_tag=base`, with no `data_id`. The argument is the only thing that tells one server's data from another's, so the request has lost its subject, yet it still looks well formed. What the server answers in that case still has to be checked, but I cannot think of a useful meaning for it from this method. With the new declaration the same call produces the same request, and analysis that understands the annotations can report the null where the call is written.

So I mark every reference-type parameter with either `@NonNull` or `@Nullable` and write the consequence of a null next to it. The two user headers, the report type, the server name and both feed addresses become `@NonNull`. `extraParams`, `uid` and `tagId` become `@Nullable`. The primitive `int` parameters need nothing, since they cannot be null. I put the general Retrofit rule in the class comment, so the difference between an omitted value and a failed call is explained in one place.

The choice for `uid` and `tagId` is the least certain. Both look like criteria that narrow a list, and a caller probably supplies one without the other. Calling them mandatory would put a warning on calls that may be perfectly right. I therefore only state what is sure: with a null the request carries no `uids` or no `tagid`. Whether the service gives a sensible list when both are missing still has to be checked, and the comments make no claim about it.

I considered making a missing value fail at run time. An interface method that Retrofit implements has no body to check in, so that would mean wrapper methods or an interceptor, and it would turn requests that go out today into errors. That is a change of behaviour I do not want. Substituting an empty string is worse, because an empty `data_id` or an empty header is a different request from one without it. `@NonNull` is already the convention on `xyqToken`, so following it through is the smallest answer that fits.

Nothing changes on the wire. The androidx nullness annotations are kept in class files but are not available through reflection at run time, and Retrofit reads parameter annotations by reflection, so it never meets them. The HTTP methods, paths, header names and query names keep their present spelling, and so do the return types and the parameter order. I know of one caller that builds this interface with a Gson converter factory and another that passes `VideoApi.class` to obtain it; both are Java and compile as before.

What a developer may notice is new inspection warnings wherever a possibly null value reaches one of the `@NonNull` parameters. That is the purpose. Java treats these annotations as advice, so such a call still compiles. Kotlin is stricter and can refuse a nullable value for a `@NonNull` parameter, so any Kotlin code that calls these methods has to be checked first. The callers I know of are not Kotlin.

The two feed methods deserve their own wording. For `getMatchVideos(null)` there is no incomplete request to worry about: Retrofit rejects a null `@Url` and the call fails, today and afterwards. The comment therefore says that the request cannot be sent, where the header and query comments say what would be missing. Using one sentence for both cases would have been wrong for one of them.

A test cannot usefully look for the annotations by reflection, because they are gone at run time. It can pin down the rule the comments now state. With an interceptor that records the request, `browseVideo("t1", "e1", 30, "replay", null)` should carry both headers, `stayTime=30` and `type=replay`, and no `extraParams`. A `getVideoList` call with a null `tagId` should have no `tagid` in its query, and a null feed address should end in a failure with no request recorded.

@@ -1,6 +1,7 @@
 package app.net.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 
@@ -17,73 +18,84 @@
 /**
  * Retrofit interface for video lists, match and commentary feeds, team space data and video browse
  * reports.
+ *
+ * <p>Retrofit leaves a null {@code @Query} or {@code @Header} argument out of the request and sends
+ * it all the same, while a null {@code @Url} makes the call fail. Parameters marked
+ * {@code @Nullable} may be left out in this way. Parameters marked {@code @NonNull} must always be
+ * given, because the request is incomplete or impossible without them.
  */
 public interface VideoApi {
 
     /**
      * 查找视频列表
      *
-     * @param uid      用户
+     * @param uid      用户，为 null 时请求中不带 uids 参数
      * @param state    状态
-     * @param tagId    标签id
+     * @param tagId    标签id，为 null 时请求中不带 tagid 参数
      * @param page     页码
      * @param pageSize 页面大小
      * @return 视频列表
      */
     @GET("v1/videoquery/video_list")
-    Observable<String> getVideoList(@Query("uids") String uid,
+    Observable<String> getVideoList(@Query("uids") @Nullable String uid,
                                     @Query("state") int state,
-                                    @Query("tagid") String tagId,
+                                    @Query("tagid") @Nullable String tagId,
                                     @Query("page") int page,
                                     @Query("pagesize") int pageSize);
 
     /**
      * 获取比赛视频列表
      *
-     * @param url 获取数据的全路径
+     * @param url 获取数据的全路径，不能为 null，否则请求无法发出
      * @return 比赛视频列表
      */
     @GET
-    Observable<MatchVideoResult> getMatchVideos(@Url String url);
+    Observable<MatchVideoResult> getMatchVideos(@Url @NonNull String url);
 
     /**
      * 获取组队空间信息
      *
+     * @param serverName 服务器名称，以 data_id 参数发送；不能为 null，
+     *                   否则请求中不带 data_id，无法指明要查询的服务器
      * @return 组队空间信息
      */
     @GET("/xyqteams/gsync_paged_list?tag=team_info&sub_tag=base")
-    Observable<TeamSpaceBean> getTeamSpaceInfo(@Query("data_id") String serverName);
+    Observable<TeamSpaceBean> getTeamSpaceInfo(@Query("data_id") @NonNull String serverName);
 
     /**
      * 获取解说视频列表
      *
-     * @param url 获取数据的全路径
+     * @param url 获取数据的全路径，不能为 null，否则请求无法发出
      * @return 解说视频列表
      */
     @GET
-    Observable<CommentaryVideoResult> getCommentaryVideos(@Url String url);
+    Observable<CommentaryVideoResult> getCommentaryVideos(@Url @NonNull String url);
 
     /**
      * 格式化我的回放
      *
-     * @param xyqToken xyqToken
-     * @param eqid     eqid
+     * @param xyqToken xyqToken，不能为 null，否则请求缺少 xyqToken 请求头
+     * @param eqid     eqid，不能为 null，否则请求缺少 eqid 请求头
      */
     @POST("api/format/formatWatchWST")
     Observable<String> formatWatchWst(@Header("xyqToken") @NonNull String xyqToken,
-                                      @Header("eqid") String eqid);
+                                      @Header("eqid") @NonNull String eqid);
 
     /**
      * 上报视频浏览
      *
-     * @param xyqToken 鉴权Token
-     * @param eqid     Eqid
-     * @param stayTime 停留时间
-     * @param type     类型
+     * <p>为 null 的请求头或参数不会使上报失败，而是不随请求发送，因此必填项必须由调用方保证。
+     *
+     * @param xyqToken    鉴权Token，不能为 null，否则上报缺少 xyqToken 请求头
+     * @param eqid        Eqid，不能为 null，否则上报缺少 eqid 请求头
+     * @param stayTime    停留时间
+     * @param type        类型，不能为 null，否则上报缺少 type 参数
+     * @param extraParams 附加参数，没有时可为 null，此时请求中不带该参数
      */
     @GET("api/actionNotice/browseVideo")
-    Observable<String> browseVideo(@Header("xyqToken") String xyqToken, @Header("eqid") String eqid,
+    Observable<String> browseVideo(@Header("xyqToken") @NonNull String xyqToken,
+                                   @Header("eqid") @NonNull String eqid,
                                    @Query("stayTime") int stayTime,
-                                   @Query("type") String type,
-                                   @Query("extraParams") String extraParams);
+                                   @Query("type") @NonNull String type,
+                                   @Query("extraParams") @Nullable String extraParams);
 }
